Turning auto-play on with setAutoPlayEnabled(true) has no effect if the list has no playable row laid out yet, for example while its data is still loading. The request is forgotten, so when rows do appear nothing plays until the user scrolls.

Switching auto-play on early should still lead to the first fully visible row being tried once playable rows are on screen, without a scroll. Turning auto-play off again before then must cancel that, the policy must still be respected, and playback must not begin mid-scroll. A controller on which setAutoPlayEnabled is never called should behave as it does today.

The list controller has two triggers for auto-play: the list becoming idle after a scroll, and a call to setAutoPlayEnabled(true). The second one is an immediate, single attempt. It stores the switch in autoPlayEnabled and runs autoPlayFirstVisible, which returns at once when adapter.itemCount is 0. Nothing records that a start was asked for and could not be served. When rows arrive later, onChildViewAttachedToWindow only hands each tagged row the controller, and no further attempt follows from that.

This ordering is probably common. The fragments that own such a list call setAutoPlayEnabled(true) and setAutoPlayEnabled(false), most likely as they become visible and hidden, while their data probably loads asynchronously. If the switch goes on first and the rows come second, the user sees a still list although auto-play is on. The first scroll then makes it work, which makes the behaviour look random.

Take an empty adapter and a policy that allows auto-play. Today setAutoPlayEnabled(true) sets autoPlayEnabled to true, the itemCount check returns, and the call is over. If three playable rows are then attached, each gets the controller and nothing plays until a scroll ends. With a remembered request, the same call leaves startPending true. The attachment of each of the three rows posts an attempt, and the first one to run finds playable rows, clears startPending and tries them in the usual way. The other two find startPending false and do nothing, so I need no extra bookkeeping to merge them.

The attempt cannot run directly inside the attach callback. RecyclerView reports the attachment while it is still laying out its children, so the row may not have its final size and position, and a visibility check at that moment would be meaningless. Posting on recyclerView defers the attempt until that layout pass is over. Posting once from setAutoPlayEnabled instead would be simpler, but it only covers rows that arrive within the same frame. Data that comes later would still be missed, so the attach callback is the right signal.

The request should stay pending for as long as no playable row is laid out, which is a wider condition than an empty adapter. A list may show a header or a loading row that carries no AutoPlayable tag, and finding only such rows should not use up the request. Therefore hasPlayableRow looks for a child for which playableOf returns something. It also returns false when adapter.itemCount is 0, because children of a list that has just been emptied can remain until the next layout, and they say nothing about the rows that come next.

I clear startPending at the top of autoPlayFirstVisible, before the switch and the policy are checked. Every attempt goes through that function, including the one after a scroll, so there is one place where the request is settled. If playable rows are laid out but the policy refuses, the request is settled without playback. That matches what an explicit call does today with rows present: a refusal is final until the next trigger. If the policy refuses while there are no playable rows, the request survives, and the policy is asked again when rows appear, in keeping with the rule that it is consulted on each attempt.

Scrolling needs care. Auto-play may be switched on during a fling through untagged rows, and playable rows may then be attached while the list is still moving. The posted attempt must not start a row in that state, so it checks that recyclerView.scrollState is SCROLL_STATE_IDLE. If the list is moving, the attempt does nothing and leaves startPending set, because the end of the scroll triggers autoPlayFirstVisible anyway. I prefer this to clearing the request when a scroll begins, since a user can drag an empty list while waiting for data, and that drag should not discard the request.

Switching off is covered by assigning startPending from the argument. setAutoPlayEnabled(false) sets it to false, so an attempt that is already posted finds nothing to do. startPending also starts as false although autoPlayEnabled starts as true. A controller that is only constructed therefore does not begin playing its first rows by itself, and a screen that never calls setAutoPlayEnabled sees no difference.

The public signatures stay as they are, so existing callers compile unchanged. What they can notice is that a start may now come shortly after setAutoPlayEnabled(true) returns, once rows are laid out. The comment on that function promises a start of the first row fully in view without mentioning this, so it has to describe the deferred case, as do the file header and the class comment.

Tests should pin down the main sequence: enable on an empty list, add playable rows, let layout and the posted work finish, and expect one start of the first fully visible row. Others should cover disabling before the rows arrive, a policy that refuses, an untagged row arriving before the playable ones, and rows attached during a fling, where playback must wait for the idle state. One more should construct a controller, add rows without calling setAutoPlayEnabled, and expect no start.

@@ -2,7 +2,8 @@
  * Drives the single-slot controller from RecyclerView callbacks. Attaching a row hands it the
  * controller, detaching the playing view stops it, and scroll-idle or setAutoPlayEnabled(true)
  * runs autoPlayFirstVisible. Auto-play needs both this list's own switch and the policy, which is
- * asked again on each attempt.
+ * asked again on each attempt. If setAutoPlayEnabled(true) finds no playable row laid out, the
+ * start stays pending and is tried once such a row has been attached and laid out.
  */
 package com.tencent.wegame.autoplay
 
@@ -15,7 +16,8 @@
  * The auto-play controller of a RecyclerView. A row takes part by tagging its view with itself
  * (tag key FeedsIds.list_autoplay); the controller hands itself to the row when the row comes
  * on screen, stops the playing row when it leaves, and, when auto-play is on, starts the first
- * row fully in view once the list stops scrolling.
+ * row fully in view once the list stops scrolling. Switching auto-play on before any row taking
+ * part is laid out is remembered, so the first such rows are tried without waiting for a scroll.
  */
 class AutoPlayRecyclerViewController(
     private val recyclerView: RecyclerView,
@@ -25,12 +27,30 @@
 
     private var autoPlayEnabled = true
 
+    // True while a setAutoPlayEnabled(true) call has not yet met a playable row. It starts false:
+    // creating the controller does not by itself ask for a start.
+    private var startPending = false
+
+    private val pendingStart = Runnable {
+        // Several rows attached in one layout each post this; the first run settles the request
+        // and the others do nothing. A moving list is left to the scroll-idle callback.
+        if (startPending && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayFirstVisible()
+        }
+    }
+
     init {
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 // Views are recycled, so whichever row is tagged on the view gets the controller
                 // each time the view is attached.
-                playableOf(view)?.setAutoPlayController(this@AutoPlayRecyclerViewController)
+                val playable = playableOf(view) ?: return
+                playable.setAutoPlayController(this@AutoPlayRecyclerViewController)
+                if (startPending) {
+                    // The row is attached in the middle of a layout, before it has its final
+                    // bounds, so the attempt has to wait until the layout is done.
+                    recyclerView.post(pendingStart)
+                }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -51,16 +71,23 @@
 
     /**
      * Turns auto-play of this list on or off (a row the user started keeps playing); on starts the
-     * first row fully in view.
+     * first row fully in view. If no playable row is laid out yet, the start is tried when the
+     * first ones are, unless auto-play is turned off before that.
      */
     fun setAutoPlayEnabled(enabled: Boolean) {
         autoPlayEnabled = enabled
+        startPending = enabled
         if (enabled) {
             autoPlayFirstVisible()
         }
     }
 
     private fun autoPlayFirstVisible() {
+        // An attempt that has playable rows to look at settles the pending start, even when the
+        // policy refuses or no row is fully visible.
+        if (hasPlayableRow()) {
+            startPending = false
+        }
         if (!autoPlayEnabled || !policy.isAutoPlayEnabled() || adapter.itemCount == 0) {
             return
         }
@@ -76,6 +103,14 @@
         }
     }
 
+    private fun hasPlayableRow(): Boolean {
+        // Children of a list that was just emptied stay until the next layout; they do not count.
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        return (0 until recyclerView.childCount).any { playableOf(recyclerView.getChildAt(it)) != null }
+    }
+
     private fun isFullyVisible(view: View): Boolean {
         val rect = Rect()
         // A 300 px row with 100 px scrolled off has a visible rect 200 px high, so it fails. A
